The day time bar on the remote playback screen only reacts when the finger is lifted. While the finger is down or moving, nothing on the bar shows where it is, so the user cannot see which time they are about to jump to. At full-day scale a few pixels mean many minutes, so seeking is mostly guesswork. Dragging along the bar should show a marker and the exact time (hh:mm:ss) under the finger, and the recording should seek to that time on release. A cancelled gesture should not seek.

Today the bar's onTouchEvent looks only at ACTION_UP. When the width is positive and a listener is set, it turns the x position into seconds of the day and hands them to the listener. ACTION_DOWN and ACTION_MOVE are consumed, because the method returns true, but they change nothing on screen. The only vertical line the bar draws is the red one at `value`. The playback layout keeps pushing the player position into that value through setValue, so the line reflects playback and never the finger.

Because of that, the user gets no feedback until after the seek has happened. The whole day is mapped onto the view width: on a 1080 pixel bar one pixel is 80 seconds, and a fingertip covers many pixels. Without a marker and a readable time, the user cannot aim at a recording block or line up on a particular minute before committing.

I want drag-to-scrub. ACTION_DOWN starts a preview and ACTION_MOVE moves it. ACTION_UP ends the preview and calls onTimeSelected with the time under the finger. ACTION_CANCEL ends the preview and selects nothing. The preview state is one int, `dragValue`, which is -1 when no drag is in progress, the same convention `value` already uses. A separate boolean would only duplicate that.

I keep the red playback line and draw the drag marker separately, in white, with a label beside it. Reusing `value` for the finger position is tempting because the drawing code already exists. But the player calls setValue on every position update, so the marker would jump back to the playback time in the middle of a drag. Two states keep those concerns apart. The user also still sees where playback is while looking for a new time, which helps when they only want to jump a little way. The label uses hh:mm:ss in Locale.US, so the digits do not depend on the device locale, and needs an import of java.util.Locale. The text goes to the right of the marker. If it would run past the right edge it goes to the left, and it is clamped at 0 so it never starts off screen. The text size follows the view height so the label fits a thin bar.

The conversion from x to seconds is currently written inline in the ACTION_UP branch. DOWN, MOVE and UP all need it now, so I move it into a private secondsAt helper with exactly the same arithmetic: DAY_SECONDS times max(0, x), divided by the width as a long, then capped at DAY_SECONDS - 1. Selected values therefore stay exactly as they are for a given release point.

Some examples on a 1080 pixel wide bar. A tap at x = 540 gives 86400 * 540 / 1080 = 43200. Today that calls onTimeSelected(43200) on release. With the change, the white marker and "12:00:00" appear at touch-down, and the same 43200 is delivered on release. A drag from 540 to 810 today shows nothing and selects 64800 on release. With the change, the label runs from "12:00:00" to "18:00:00" as the finger moves, and 64800 is still selected. A finger that slides past the right edge to x = 1100 gives 88000, which is capped to 86399 and labelled "23:59:59". Past the left edge, x = -20, gives 0.

Edge cases. A bar inside a scrolling parent could lose a horizontal drag to the parent's own gesture detection. On touch-down I call requestDisallowInterceptTouchEvent(true) on the parent so the drag stays with the bar. The parent should always exist once the view gets touch events. The drag starts only when the width is positive and a listener is set. That matches today's condition for firing on release, so a bar without a listener still does nothing visible on touch. The listener is checked again on release in case it has been replaced by null in the meantime. If setTimeArea(null) clears the bar during a drag, I also reset `dragValue`. The marker then disappears and the release does not seek in a recording set that is gone. That case is the one difference callers could notice on release; a fresh tap after clearing still reaches the listener as before. An ACTION_UP with no preceding ACTION_DOWN no longer selects anything, but a real touch stream always begins with a down.

I considered also setting `value` to the chosen time on release, so the red line would not briefly snap back before the player reports its new position. I leave that out. The seek handler may not land on that exact second, for example when it moves to the start of the next recording, and the red line should keep showing what the player reports.

The class comment says that a tap picks the time. I update it to cover dragging and the preview. Nothing on the caller side changes: setTimeArea, setValue, setOnTimeSelectListener, startOf, endOf and the listener interface keep their signatures and meaning. The playback layout's seekTo still receives seconds in the range 0 to DAY_SECONDS - 1.

A test should check the following. A down/move/up sequence calls the listener exactly once, with the seconds of the release point. Move events alone never call it. ACTION_CANCEL leaves the listener uncalled and the preview cleared. Positions outside the view are clamped to 0 and 86399. The label helper formats 0, 43200 and 86399 as "00:00:00", "12:00:00" and "23:59:59". setTimeArea(null) during a drag suppresses the selection on release.

@@ -11,10 +11,12 @@
 import com.Player.Source.TVideoFile;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A day's time bar (00:00 to 24:00): the recordings found are drawn as blocks, the playing time as
- * a line; a tap picks the time to play from.
+ * a line; a tap or a drag picks the time to play from. While the bar is dragged, a marker and the
+ * time under the finger are shown, and the time is selected when the finger is lifted.
  */
 public class Um1012SeekTimeBar extends View {
     public static final int DAY_SECONDS = 24 * 3600;
@@ -27,6 +29,8 @@
     private List<TVideoFile> files;
     private int value = -1;
     private OnTimeSelectListener listener;
+    /** The time under the finger while the bar is dragged, or -1 when it is not. */
+    private int dragValue = -1;
 
     public Um1012SeekTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,7 @@
         this.files = files;
         if (files == null) {
             value = -1;
+            dragValue = -1;
         }
         invalidate();
     }
@@ -60,6 +65,16 @@
         return (file.eday - file.sday) * DAY_SECONDS + file.ehour * 3600 + file.eminute * 60 + file.esecond;
     }
 
+    /** Seconds of the day under the x position of a touch, kept within the day. */
+    private int secondsAt(float x) {
+        int seconds = (int) ((long) DAY_SECONDS * (long) Math.max(0, x) / getWidth());
+        return Math.min(seconds, DAY_SECONDS - 1);
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,13 +94,49 @@
             float x = (float) w * value / DAY_SECONDS;
             canvas.drawRect(x - 1, 0, x + 1, h, paint);
         }
+        if (dragValue >= 0) {
+            paint.setColor(Color.WHITE);
+            float x = (float) w * dragValue / DAY_SECONDS;
+            canvas.drawRect(x - 1, 0, x + 1, h, paint);
+            String label = formatTime(dragValue);
+            paint.setTextSize(h * 0.5f);
+            float textWidth = paint.measureText(label);
+            float textX = x + 4 + textWidth <= w ? x + 4 : x - 4 - textWidth;
+            canvas.drawText(label, Math.max(0, textX), h * 0.7f, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && listener != null) {
-            int seconds = (int) ((long) DAY_SECONDS * (long) Math.max(0, event.getX()) / getWidth());
-            listener.onTimeSelected(Math.min(seconds, DAY_SECONDS - 1));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getWidth() > 0 && listener != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragValue = secondsAt(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragValue >= 0 && getWidth() > 0) {
+                    dragValue = secondsAt(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragValue >= 0 && getWidth() > 0) {
+                    dragValue = -1;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onTimeSelected(secondsAt(event.getX()));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragValue >= 0) {
+                    dragValue = -1;
+                    invalidate();
+                }
+                break;
         }
         return true;
     }
